When the product options spinner row's layout drifts from what its binding expects, the failures say very little. If one of the three option ids is removed, the matching view comes through as null and nothing is reported. If a view changes type, the cast fails with a generic message that names neither the slot nor the id. The binding also refuses every variable and field change silently. These problems should be reported, with wrong view types still failing as before. The wording should name the slot, the id and the class found, so layout edits and wrong-binding mistakes are quick to diagnose.

The private constructor receives the Object array that mapBindings produced. It casts slots 1, 2 and 3 straight to TextView for the superclass and slot 0 to RelativeLayout for rootLayout. Both outcomes of those casts are poor for diagnosis. A slot whose id is missing from the inflated layout holds null. A cast of null succeeds, so a null TextView reaches ProductOptionsRowBinding without any trace. A slot holding some other widget fails with the JVM's plain cast message. That message names two classes but not which of the three option ids, or the root, was at fault.

The layout file is the part most likely to change independently of this class. The comments already warn that "the casts require TextView or a subclass" and that "the root must be a RelativeLayout or this cast fails". Those warnings only help a reader of the source, not someone reading a crash or a log. The class also has an id-to-slot mapping in viewIdMap that the failure path never uses. So the information needed for a good message exists but is not surfaced.

I want one small static helper, viewAt, that replaces each cast. It takes the array, the slot and the expected class. For an empty slot it logs a warning and returns null, which is exactly what the cast gave before, so construction behaves the same. For a view of the wrong type it throws a ClassCastException whose message names the slot number, the id and the class actually found. The exception type stays ClassCastException, so anything that catches or expects it keeps working; only the text improves. Because the helper is static, it can be called inside the arguments of the super call, where instance code is not allowed.

To name ids in messages, I considered reading them back from viewIdMap. That map goes from resource id to slot, and the resource id's name would need a Resources lookup that the static helper does not have. A small SLOT_NAMES array ordered like the slots is simpler: "root", then the three tv_sp_option ids. It sits next to viewIdMap and has to stay in step with it. With four slots and a fixed constant of 4 passed to mapBindings, that is easy to check by eye. A TAG constant of "SpOptionItemBinding" serves all the messages. At nineteen characters it stays under the length limit that Log.isLoggable enforces on tags.

Take a layout where tv_sp_option_price becomes an ImageView. Today the constructor throws a ClassCastException with a message along the lines of ImageView cannot be cast to TextView. With the helper, it throws "Slot 2 (tv_sp_option_price) holds android.widget.ImageView, expected android.widget.TextView". If the root were changed to a LinearLayout, the message would name slot 0 and root in the same way. Now take a layout that drops tv_sp_option_stock_count. Today slot 3 is null and inflation completes quietly. With the helper, it still completes, but the log carries the warning "Slot 3 (tv_sp_option_stock_count) is empty; the inflated layout has no view with this id".

The root slot gets the same treatment. mapBindings probably always fills slot 0 with the root it was handed, so the null branch should not fire there. If it ever did, the warning would appear just before the existing setTag call fails with a NullPointerException, which now has a log line explaining it. I do not add a guard there, because that would change behaviour the task does not ask to change. The @Nullable on viewAt sits oddly against the @NonNull rootLayout field. It is only an annotation mismatch for lint, and it is honest about what the helper can return.

The other silent paths are setVariable and onFieldChange, which both return false unconditionally. setVariable is only called by code that thinks this layout has a variable. That most likely means a caller bound the wrong binding class or the wrong layout, so a debug-level line with the refused variableId is useful without being noisy. onFieldChange should never run, since this class registers nothing to observe. A call there means something outside wired a listener to it, and that deserves a warning. I log the class of the object rather than calling its toString, which could be expensive or recursive. The returned values stay false in both.

executeBindings only resets dirtyFlags to 0. To see when passes happen, I read the flags inside the same synchronized block before clearing them. After leaving the lock, I log them in hex at verbose level, guarded by Log.isLoggable. In normal builds the guard keeps the string from being built at all. Logging outside the lock avoids holding the monitor during I/O. hasPendingBindings and invalidateAll need nothing: their behaviour is already simple and observable.

Two comments become false and need mending. The note on the super call should say that each slot must hold a TextView or subclass and that viewAt reports both failures. The root comment should say that viewAt throws a ClassCastException naming the slot. The class header's description of a dirty flag that invalidateAll sets and executeBindings clears remains accurate.

Callers are unaffected. DataBinderMapperImpl still constructs the class through the public two-argument constructor. The inflate test maps product_options_spinner_row to this class and still gets the same binding for a correct layout. That test probably runs under Robolectric, since it inflates real layouts, so android.util.Log calls are safe there. In a plain JVM test without stubbed Log this would need checking.

A test should pin down three things. A correct layout still inflates and exposes non-null views for name, price and stock count, with no warnings logged. A layout where one of the three slots holds a non-TextView view fails with a ClassCastException whose message contains that slot's id and the found class name. A row with a missing id constructs successfully and leaves a warning naming that id in the shadow log. A further small check could call setVariable with an arbitrary id, confirm it still returns false, and see that the debug line mentions the id.

@@ -6,6 +6,7 @@
  */
 package com.norlanor.norvovia.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +22,13 @@
 public class SpOptionItemBindingImpl extends ProductOptionsRowBinding {
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
+    private static final String TAG = "SpOptionItemBinding";
+    /**
+     * Names for slots 0 to 3, used only in log and error messages. Keep in step with viewIdMap.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "tv_sp_option_name", "tv_sp_option_price", "tv_sp_option_stock_count"
+    };
     /**
      * Filled once in the static block and then only read.
      */
@@ -45,15 +53,16 @@
     }
     private SpOptionItemBindingImpl(DataBindingComponent bindingComponent, View root,
             Object[] bindings) {
-        // Here slot order and parameter order agree: name, price, then stock count. The casts
-        // require TextView or a subclass in the layout.
+        // Here slot order and parameter order agree: name, price, then stock count. Each slot
+        // must hold a TextView or a subclass; viewAt names the slot and the class found when it
+        // does not, and logs a warning when the layout left a slot empty.
         super(bindingComponent, root, 0
-                , (TextView) bindings[1]
-                , (TextView) bindings[2]
-                , (TextView) bindings[3]
+                , viewAt(bindings, 1, TextView.class)
+                , viewAt(bindings, 2, TextView.class)
+                , viewAt(bindings, 3, TextView.class)
                 );
-        // The root must be a RelativeLayout or this cast fails.
-        this.rootLayout = (RelativeLayout) bindings[0];
+        // The root must be a RelativeLayout or viewAt throws a ClassCastException naming it.
+        this.rootLayout = viewAt(bindings, 0, RelativeLayout.class);
         // Clears the tag mapBindings read from the root.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -61,11 +70,36 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the view in the given slot as the given type. An empty slot is logged and yields
+     * null, as a plain cast would; a view of the wrong type raises a ClassCastException that
+     * names the slot, its id and the class found.
+     */
+    @Nullable
+    private static <T extends View> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + ") is empty; the inflated"
+                    + " layout has no view with this id");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Slot " + slot + " (" + SLOT_NAMES[slot] + ") holds "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected void executeBindings() {
+        long clearedFlags;
         synchronized (this) {
+            clearedFlags = this.dirtyFlags;
             // No variables, so a pass just marks the binding clean.
             this.dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(clearedFlags));
         }
     }
     @Override
@@ -91,13 +125,18 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // Every variable id is refused because the layout has none.
+    // Every variable id is refused because the layout has none. A caller that sets one most
+    // likely picked the wrong binding class, so the refusal is logged.
+    Log.d(TAG, "setVariable refused variable id " + variableId + "; this layout declares none");
     return false;
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Nothing is observed, so there is no change to handle.
+    // Nothing is observed, so there is no change to handle. A call here means a listener was
+    // registered from outside this class, which is worth a warning.
+    Log.w(TAG, "Unexpected field change: localFieldId=" + localFieldId + ", fieldId=" + fieldId
+        + ", object=" + (object == null ? "null" : object.getClass().getName()));
     return false;
   }
 }
